A comment carries its replies in replyList and a separate commentReplyCount, but nothing keeps the two in step. Every screen that posts or deletes a reply has to edit the list and bump the count by hand. It also has to walk nested replies itself to find one by id, and work out for itself whether the server holds more replies than are loaded. The comment should be able to add, find and remove its own replies, including nested ones, and keep its count in step. It should also report how many replies are loaded and whether more remain, so callers stop duplicating this bookkeeping.

The bean holds a comment thread in two loosely related pieces of state. replyList holds the reply objects, each itself a BestComment that may carry its own replyList. commentReplyCount is a plain int that reads 0 when unset. getReplyList hands out the live list and setReplyList stores whatever it is given, null included. Nothing in the class connects the list to the count. A caller that appends a reply through getReplyList().add(...) leaves commentReplyCount where it was. A caller that removes one has to remember to decrement it, and to keep it from going negative.

Callers lean on both halves. One adapter reads getReplyList() to render the reply rows. Another builds a reply adapter from getCommentReplyCount(), probably so it can decide whether to offer more replies. So both values reach the screen, and a thread edited in place can show a count that disagrees with the rows under it. That happens whenever the count is not adjusted alongside the list, which the bean never does itself.

The second gap is navigation. Replies nest, so finding a reply by its id means a recursive walk over replyList and the replyList of every reply below it. Nothing here offers that. Any code that wants to update or delete a single reply after a server call has to write the walk itself. It also has to cope with a null list, because setReplyList may have stored one.

I want the comment to own its thread. It should append a reply and count it, find a reply anywhere in the tree by id, and remove a reply by id while lowering the count of the comment that held it. It should also report how many replies are loaded in the tree and whether the server total exceeds what is loaded. All of this is the bean's own job: it already defines the shape of the tree and carries the count. These methods just make the two consistent where it stores them.

I add the methods rather than change getReplyList into a copy or wrap the list. Callers read the live list today and expect to mutate it. Returning a copy or an unmodifiable view would silently change what they get. setReplyList likewise keeps storing null, because stored null is documented behaviour. The new methods instead tolerate a null list. addReply creates a fresh ArrayList before appending, and findReply, removeReply and countLoadedReplies treat a null list as empty.

addReply appends at the end of the list and increments commentReplyCount by one. A null reply is ignored, so the count cannot grow without a row to match. I do not touch any of the reply's own fields, such as commentId or toUserId. What those should hold depends on the server's meaning, and this class gives no rule for it.

findReply compares the requested id against each reply's id field. It uses replyId.equals(reply.id), so a null replyId matches nothing, even a reply whose id is also null. That avoids accidentally matching half-filled replies, whose strings stay null by default. The search is depth first: it checks a reply and then that reply's subtree before moving to the next sibling. Null entries in the list are skipped.

removeReply follows the same order as findReply. Whichever reply findReply would return for an id is also the one that removeReply takes out. It walks the list by index. On a match it removes that position, lowers the holder's commentReplyCount by one unless it is already 0, and returns the removed reply. Otherwise it recurses into that reply before moving on. The count that drops belongs to the comment that directly held the reply, not to the top comment. The semantics of commentReplyCount for nested levels are not defined here, and the holder is the only level whose list actually shrank. When nothing matches, the method returns null and changes no count.

For reporting, hasMoreReplies compares commentReplyCount with replyList.size(), treating a null list as size 0. It answers true only when the count is strictly larger. That comparison uses direct replies, because the count probably describes the comment's own replies as the server returns them. countLoadedReplies instead walks the whole tree and counts every non-null reply plus everything beneath it. It is meant for callers that want the number of rendered rows rather than the server total. The two numbers answer different questions, and the docs say so.

Here is a concrete thread. A comment has commentReplyCount 5 and a replyList holding r1 and r2, and r1 holds r3 with its own commentReplyCount 1. Today, appending x means calling getReplyList().add(x) and leaves the count at 5, so the screen shows 5 next to three direct rows. With the new code, addReply(x) leaves three direct replies and a count of 6. countLoadedReplies returns 4 (r1, r3, r2, x), and hasMoreReplies returns true because 6 > 3.

Continuing that thread, removeReply("r3") finds r3 inside r1. It removes it from r1's list, drops r1's commentReplyCount from 1 to 0 and returns r3. The top comment keeps 6, and countLoadedReplies falls to 3. A second removeReply("r3") returns null and changes nothing. If a reply was built with no count at all, its commentReplyCount reads 0 and removing one of its children leaves it at 0 rather than -1.

Edge cases still worth naming: a thread containing itself, with a reply whose replyList points back up the tree, would recurse without end. Comment trees from the endpoints are probably acyclic, so I do not guard against that. Mutations made directly through getReplyList still bypass the count, so I note that on getReplyList rather than changing its return. The file header, the class doc and the field docs for the counters and for replyList need adjusting too. They currently describe the list and count as independent, which would no longer be the whole story.

Nothing existing changes signature or result. Field names, getters and setters stay as they are, so the adapters, activities, callbacks and the test that sets public fields directly all compile and behave as before. No stored or wire format is touched, since the new methods add no fields.

A test should pin down the following. addReply on a fresh comment appends and raises the count from 0 to 1. addReply after setReplyList(null) creates a list instead of throwing. findReply returns a nested reply and returns null for a null id even when a reply's id is null. removeReply lowers only the holder's count and never below 0. hasMoreReplies flips to false once the loaded direct replies reach the count. countLoadedReplies counts nested replies. Building the fixtures the way the existing activity test does, by setting public fields, keeps the cases close to real data.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment: its ids, its author, the user it answers, its like id and count, and its
  * replies as nested BestComment objects in replyList. Every field is public and also reachable
- * through a plain getter and setter pair, so readers may use either form.
+ * through a plain getter and setter pair, so readers may use either form. The reply helpers add,
+ * find and remove replies anywhere in the tree and keep commentReplyCount in step with the list.
  */
 package com.syvato.toc.community.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * One comment of an article or a post as the comment endpoints return it; its fields join with
- * the detail screens that read them.
+ * the detail screens that read them. Replies may nest: each reply is a BestComment with its own
+ * replyList, and the reply helpers below search that tree depth first.
  */
 public class BestComment extends BaseBean<BestComment> {
     /**
@@ -30,12 +32,15 @@
     public String enjoyId;
     /**
      * enjoyCount and commentReplyCount are plain ints and read 0 when unset, not null.
+     * commentReplyCount is the total the server reports and may exceed the replies loaded in
+     * replyList; addReply raises it and removeReply lowers it, never below 0.
      */
     public int enjoyCount;
     public int commentReplyCount;
     /**
      * Starts as an empty list, so a comment built here without replies reads as empty rather than
-     * null, unless setReplyList stores null.
+     * null, unless setReplyList stores null. The reply helpers treat a null list as empty, and
+     * addReply replaces it with a new list before appending.
      */
     public List<BestComment> replyList = new ArrayList<>();
     /**
@@ -163,19 +168,88 @@
 
     /**
      * Returns the live list, not a copy, so a caller that adds or removes replies changes this
-     * comment's list.
+     * comment's list. Changes made through it leave commentReplyCount as it is; addReply and
+     * removeReply keep the two in step.
      */
     public List<BestComment> getReplyList() {
         return replyList;
     }
 
     /**
-     * Keeps the caller's list object as it is, null included.
+     * Keeps the caller's list object as it is, null included, and leaves commentReplyCount as it
+     * is.
      */
     public void setReplyList(List<BestComment> replyList) {
         this.replyList = replyList;
     }
 
+    /**
+     * Appends a reply to the end of replyList and raises commentReplyCount by one. A null list
+     * left by setReplyList is replaced by a new one first. A null reply is ignored.
+     */
+    public void addReply(BestComment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        commentReplyCount++;
+    }
+
+    /**
+     * Returns the first reply whose id equals replyId, searching each reply and then its own
+     * replies before the next one. Returns null when replyId is null or nothing matches.
+     */
+    public BestComment findReply(String replyId) {
+        if (replyId == null || replyList == null) {
+            return null;
+        }
+        for (BestComment reply : replyList) {
+            if (reply == null) {
+                continue;
+            }
+            if (replyId.equals(reply.id)) {
+                return reply;
+            }
+            BestComment nested = reply.findReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the reply findReply would return for replyId and lowers the commentReplyCount of
+     * the comment that held it by one, never below 0. Returns the removed reply, or null when
+     * nothing matched; then no list or count changes.
+     */
+    public BestComment removeReply(String replyId) {
+        if (replyId == null || replyList == null) {
+            return null;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            BestComment reply = replyList.get(i);
+            if (reply == null) {
+                continue;
+            }
+            if (replyId.equals(reply.id)) {
+                replyList.remove(i);
+                if (commentReplyCount > 0) {
+                    commentReplyCount--;
+                }
+                return reply;
+            }
+            BestComment removed = reply.removeReply(replyId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public int getIsSelf() {
         return isSelf;
     }
@@ -207,4 +281,30 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True when commentReplyCount is larger than the number of direct replies in replyList, so
+     * the server holds replies that are not loaded here. A null list counts as empty.
+     */
+    public boolean hasMoreReplies() {
+        int loaded = replyList == null ? 0 : replyList.size();
+        return commentReplyCount > loaded;
+    }
+
+    /**
+     * Counts every non-null reply in replyList and in the replies below it. Unlike
+     * commentReplyCount, this counts only what is loaded in this object.
+     */
+    public int countLoadedReplies() {
+        if (replyList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BestComment reply : replyList) {
+            if (reply != null) {
+                count += 1 + reply.countLoadedReplies();
+            }
+        }
+        return count;
+    }
 }
